The search screen's code states several steps twice or at more length than they need. The next page of machines and the next page of spots are prepared by two near-identical expressions, and spots are turned into list items in two places that must agree on edit rights and status. The no-result check and the machine name lookup are also longer than their logic requires. Each rule should be stated once and read simply, so that a later adjustment cannot reach one copy and miss the other. Search results, paging, statuses and logging must stay exactly as they are.

In runSearch, machineSingle and spotSingle have the same shape. Each one checks whether its list state differs from LoadState.LOADED. If it does, the presenter is asked for a page, toList collects it and subscribeOn moves it to the io scheduler. Otherwise the value is a Single holding an empty list. Only the state, the presenter method and the element type differ, yet the rule about skipping a finished list is written out twice.

The second duplication matters more, because it concerns what the user is allowed to do. Both applyResults and showSpots map each SpotData to a SpotViewModel by calling RoleChecks.canEditContent on the owner's roles and mPresenter.spotStatus on the spot. The copy in showSpots also wraps the mapping in a mutableListOf with addAll, which adds nothing to the result. If somebody changes how edit rights are derived in one copy, the other keeps the former rule, and the two kinds of search then disagree about the same spot.

For the paging part I want one generic function, pageUnlessLoaded, that takes the list's LoadState and a lambda producing the request. The lambda is important. If I passed a ready Single instead, mPresenter.searchMachinesPage would be called even when machineState is LOADED, whereas today the if expression avoids that call altogether. With the lambda, a finished list still causes no presenter call, and the unfinished one is still subscribed on the io scheduler.

Take a query of "pump" where requestCount goes from 1 to 2, machineState is LOADED and spotState is INIT. The present lines give a Single with an empty machine list and call searchSpotsPage("pump", 2) for the spots. Under the new lines, pageUnlessLoaded returns the empty list for machines without invoking its lambda, and for spots it invokes the lambda immediately, so the call is again searchSpotsPage("pump", 2). The lambda runs inside runSearch itself and not at subscription time, so it cannot pick up a later requestCount.

I keep the explicit types on machineSingle and spotSingle. They fix the type parameter of the generic function, and they match the List<MachineEntity> and List<SpotData> parameters that the zipWith function declares. The empty value becomes emptyList() instead of a fresh mutable list. That is safe as long as nobody writes to the page. applyResults takes both pages as read-only List parameters, and an empty page skips the mapping branch for its kind.

For the spot items I add createSpotItems, which holds the only mapping from SpotData to SpotViewModel. Both callers pass its result straight to setSpots. The clearFirst argument stays at each call site, because that is the real difference between them: applyResults appends with false, while showSpots replaces with true. I considered moving the setSpots call into the shared function too, but that would need a Boolean parameter passed through and would hide the one thing that a reader of either caller needs to see.

showSpots hands the adapter a MutableList today, while applyResults hands it the plain result of map. Since setSpots already accepts the latter, a List<SpotViewModel> return type fits both calls. I do not expect the adapter to depend on receiving a mutable list in one case only, given that the appending path never declares one.

The no-result check in applyResults nests one if inside another with nothing else in the outer block, so it is a single condition split in two. I combine isEmpty with a named value, neitherLoaded, and keep the early return. With two empty pages and both states at INIT, the present lines set searchCallback to NO_RESULT and return, and so do the new ones. With two empty pages and machineState already LOADED, the inner condition fails today and execution continues past the block. In the new form neitherLoaded is false, so execution continues in the same way. Computing neitherLoaded when the pages are not empty only reads two fields, so it has no side effect.

resolveMachineName declares parentName, assigns it in both branches and then returns it. An if expression states the same choice directly. I deliberately keep the local variable with its non-null String type instead of returning the if expression as the value of the try. If one of the name properties comes from Java, a null value fails on assignment to String today, and the catch block logs that failure and yields null. Returning the expression directly as String? could let such a null through without the log entry. With parentName kept, a machine of kind 0 still takes owner.name, and any other kind still goes through queryByName and blockingGet.

I leave that blocking lookup alone. Making it asynchronous would alter when items appear, which is a different concern from removing repetition. For the same reason I do not touch how the two pages are zipped or how errors reach onSearchError.

Nothing outside the class should notice any of this. Other code in the program starts this screen with SearchMode.MACHINE as an extra, and another search screen uses LoadState.NO_RESULT, but both enums stay as they are. The two new functions are private, and the signatures of applyResults, resolveMachineName and showSpots do not change.

Tests should pin the behaviour that a careless version of this could break. With one list LOADED, the presenter must receive no page request for that list and exactly one for the other, with the incremented page number. Two empty pages must give NO_RESULT when neither list is LOADED, but must not do so when one of them is. Finally, a spot with given roles and status should produce an equivalent item whether it arrives through applyResults or showSpots, with the former appending and the latter replacing.

@@ -120,19 +120,13 @@
         if (pageRequest?.isDisposed == false) return
         requestCount++
         val query = mBinding.searchView.query.toString()
-        // A list that is already LOADED is replaced by an empty Single, so only lists that may
-        // have more pages are queried. Both run on the io scheduler and zipWith waits for both.
-        val machineSingle: Single<List<MachineEntity>> = if (machineState != LoadState.LOADED) mPresenter
-            .searchMachinesPage(query, requestCount)
-            .toList()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            else Single.just<List<MachineEntity>>(mutableListOf<MachineEntity>())
-
-        val spotSingle: Single<List<SpotData>> = if (spotState != LoadState.LOADED) mPresenter
-            .searchSpotsPage(query, requestCount)
-            .toList()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            else Single.just<List<SpotData>>(mutableListOf<SpotData>())
+        // Only lists that may have more pages are queried, and zipWith waits for both.
+        val machineSingle: Single<List<MachineEntity>> = pageUnlessLoaded(machineState) {
+            mPresenter.searchMachinesPage(query, requestCount).toList()
+        }
+        val spotSingle: Single<List<SpotData>> = pageUnlessLoaded(spotState) {
+            mPresenter.searchSpotsPage(query, requestCount).toList()
+        }
 
         pageRequest = machineSingle
             .zipWith(spotSingle, io.reactivex.functions.BiFunction { a: List<MachineEntity>, b: List<SpotData> -> Pair.create(a, b) })
@@ -148,6 +142,14 @@
             }, { t: Throwable -> onSearchError(t) })
     }
 
+    /**
+     * Requests the next page of one list on the io scheduler, or gives an empty page without
+     * calling [request] when that list is already LOADED.
+     */
+    private fun <T> pageUnlessLoaded(state: LoadState, request: () -> Single<List<T>>): Single<List<T>> =
+        if (state == LoadState.LOADED) Single.just<List<T>>(emptyList())
+        else request().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
     private fun subscribeToQuery() {
         SearchViewObservables
             .observeQuery(mBinding.searchView)
@@ -191,13 +193,12 @@
         clearFirst: Boolean
     ) {
         val isEmpty = machines.isEmpty() && spots.isEmpty()
-        if (isEmpty) {
-            // An empty page while neither list is finished shows NO_RESULT and returns before
-            // either state changes.
-            if (spotState != LoadState.LOADED && machineState != LoadState.LOADED) {
-                mBinding.searchCallback = LoadState.NO_RESULT
-                return
-            }
+        val neitherLoaded = spotState != LoadState.LOADED && machineState != LoadState.LOADED
+        // An empty page while neither list is finished shows NO_RESULT and returns before
+        // either state changes.
+        if (isEmpty && neitherLoaded) {
+            mBinding.searchCallback = LoadState.NO_RESULT
+            return
         }
         if (machines.isNotEmpty()) {
             val machineItems = machines.map {
@@ -210,12 +211,7 @@
         }
 
         if (spots.isNotEmpty()) {
-            val spotItems = spots.map {
-                val canEditcontent = RoleChecks.canEditContent(it.category.owner.roles)
-
-                SpotViewModel.create(it, canEditcontent, mPresenter.spotStatus(it))
-            }
-            mMachineSpotAdapter.setSpots(spotItems, machineName, clearFirst = false)
+            mMachineSpotAdapter.setSpots(createSpotItems(spots), machineName, clearFirst = false)
         }
 
         // Example: with a pageSize of 20, a page of 20 machines keeps machineState INIT so
@@ -232,18 +228,22 @@
      */
     private fun resolveMachineName(machineEntity: MachineEntity): String? {
         return try {
-            val parentName: String
-            if (machineEntity.kind == 0) {
-                parentName = machineEntity.owner.name
-            } else {
-                parentName = machineRepository.queryByName(machineEntity.code)
-                    .blockingGet().name
-            }
+            val parentName: String =
+                if (machineEntity.kind == 0) machineEntity.owner.name
+                else machineRepository.queryByName(machineEntity.code).blockingGet().name
             parentName
         } catch (ex: Exception) {
             timber.log.Timber.e(ex)
             null
         }
+    }
+
+    /**
+     * Builds the adapter items for spots, for paged results and the SPOT mode list alike.
+     */
+    private fun createSpotItems(spots: List<SpotData>): List<SpotViewModel> = spots.map {
+        val canEditcontent = RoleChecks.canEditContent(it.category.owner.roles)
+        SpotViewModel.create(it, canEditcontent, mPresenter.spotStatus(it))
     }
 
     private fun onSearchError(e: Throwable) {
@@ -261,13 +261,7 @@
      */
     private fun showSpots(spots: List<SpotData>) {
         if (spots.isNotEmpty()) {
-            val spotItems = mutableListOf<SpotViewModel>().apply {
-                addAll(spots.map {
-                    val canEditcontent = RoleChecks.canEditContent(it.category.owner.roles)
-                    SpotViewModel.create(it, canEditcontent, mPresenter.spotStatus(it))
-                })
-            }
-            mMachineSpotAdapter.setSpots(spotItems, machineName, clearFirst = true)
+            mMachineSpotAdapter.setSpots(createSpotItems(spots), machineName, clearFirst = true)
             mBinding.searchCallback = LoadState.LOADED
         } else mBinding.searchCallback = LoadState.NO_RESULT
     }
